The exit screen is meant to show either the list of running apps or, when there are none, the fallback layout. Sometimes it shows neither reliably. If the shared app list has not been filled yet when the screen opens, or the list cannot be turned into rows, the error is silently swallowed. Both views are then left at whatever visibility the layout file gives them, which can mean an empty list alongside the fallback, or a blank screen. These cases should behave like an empty list, with the fallback shown and the list hidden. A populated list should keep working exactly as it does now.

Today `onCreate` reads `StartActivity.exitApps.size()` inside a try block that catches every `Exception` and does nothing. When the count is at least one, it builds an `ExitAppAdapter`, sets it on `exitList` and hides `exitLayout`. When the count is zero, it shows `exitLayout` and hides `exitList`. The existing comment already admits the gap: if `exitApps` is still null, `size()` throws, and the catch leaves both views at their layout-file visibility. The same happens if the adapter constructor or `setAdapter` throws. In that case `exitLayout.setVisibility(View.GONE)` is never reached, so the fallback and the list may both remain as the XML declares them.

From the user's point of view, a missing list and an empty list mean the same thing: there is nothing to show. So I want null and failure to end in the same state as a count of zero. The screen should not be left half-configured.

The code suggests two ways to do this. One is to keep the single try around everything and put the fallback call in the catch. That works, but it uses an exception as the normal path for an expected state, the list simply not being filled yet, and it buries that case. I prefer an explicit check, `StartActivity.exitApps == null || StartActivity.exitApps.size() < 1`, which leads straight to the fallback. The try then wraps only the adapter setup, and its catch shows the fallback instead of doing nothing. I use `size() < 1` rather than `isEmpty()` because `size()` is what the file already calls on this list, and it keeps the old `>= 1` boundary exactly. The short-circuit `||` means `size()` is never called on null.

Since the fallback state is now needed in two places, I move it into a small private helper, `showFallback`, at the end of the class. It keeps the order of the old else branch: first `exitLayout` becomes VISIBLE, then `exitList` becomes GONE. Because the helper is private, no other class sees it. The `Exit` type that `ExitToStartListener` and `FinishAffinityClickListener` hold and receive is unchanged.

The listener registration stays after the branch, so `ExitItemClickListener`, `FinishAffinityClickListener` and `CloseAppClickListener` are attached in every case, as before. The comment above them says they are attached "even when the list setup failed". That is still true, but it should now say what happens in that case: the list is hidden, so it gets no item clicks, and the exit and cancel buttons still work. The class header also claims that the list "must be filled before this screen opens". I will soften that to say what happens when it is not.

Some examples. With `exitApps` null, the old code throws in `size()`, the catch swallows the error, and the visibilities stay as in the XML. The new code takes the null branch, so `exitLayout` is VISIBLE and `exitList` is GONE. With a list of three apps, both old and new code build the adapter, set it and hide `exitLayout`, and the visibility of `exitList` is not touched. With a list of zero apps, both end with the fallback visible and the list gone. If the adapter constructor throws for a non-empty list, the old code leaves `exitLayout` at its XML visibility. The new code calls `showFallback`, so the fallback is visible and the list is gone.

One edge remains. If `setAdapter` succeeds and only `exitLayout.setVisibility(View.GONE)` throws, which is unlikely, the catch still calls the fallback helper. That only sets visibilities, so it cannot leave things worse than before. I do not add `exitList.setVisibility(View.VISIBLE)` to the success path. The old code never set it, and the layout file probably has the list visible by default, so changing that is outside the task.

A test should pin down four cases. With `StartActivity.exitApps` set to null before launching, `ll_exit` should be visible and `gridView1` gone. With an empty list, the result should be the same. With a populated list, `gridView1` should have an adapter with the right count and `ll_exit` should be gone. In every case, tapping the exit and cancel buttons should still reach their listeners.

@@ -2,7 +2,8 @@
  * Shows a screen listing the apps held in StartActivity.exitApps, or a fallback layout when that
  * list is empty, and hands its buttons and list rows to separate listener classes that each
  * receive this activity. The list is read once, in onCreate, so it must be filled before this
- * screen opens. Back presses are swallowed, so the user leaves through the on-screen controls.
+ * screen opens; if it is still null, or its rows cannot be built, the fallback layout is shown
+ * instead. Back presses are swallowed, so the user leaves through the on-screen controls.
  */
 package global.assistivetouch;
 
@@ -48,33 +49,37 @@
         backButton.setOnClickListener(new ExitToStartListener(this));
         exitLayout = (LinearLayout)findViewById(R.id.ll_exit);
         exitList = (ListView) findViewById(R.id.gridView1);
-        // exitApps is a static list filled elsewhere; if it is still null, size() throws and the
-        // catch leaves both the list and the fallback layout at their layout-file visibility.
-        try {
-            int appCount = StartActivity.exitApps.size();
-
-            // One or more apps shows the list and hides the fallback; zero apps does the reverse.
-            if ( appCount >= 1 ){
+        // exitApps is a static list filled elsewhere; a list that is still null counts as empty,
+        // so zero apps, no list at all, or a failed adapter setup all show the fallback layout.
+        if (StartActivity.exitApps == null || StartActivity.exitApps.size() < 1) {
+            showFallback();
+        }
+        else {
+            try {
+                // One or more apps shows the list and hides the fallback.
                 exitAdapter = new ExitAppAdapter(this, Exit.this, StartActivity.exitApps);
                 exitList.setAdapter(exitAdapter);
                 exitLayout.setVisibility(View.GONE);
             }
-            else {
-
-                exitLayout.setVisibility(View.VISIBLE);
-                exitList.setVisibility(View.GONE);
+            catch (Exception ex){
+                showFallback();
             }
         }
-        catch (Exception ex){
 
-        }
-
-        // The listeners are registered after the try block, so they are attached even when the
-        // list setup failed.
+        // The listeners are registered in every case; when the fallback is shown the list is
+        // hidden and gets no item clicks, while the exit and cancel buttons still work.
         exitList.setOnItemClickListener(new ExitItemClickListener(this));
 
         exitButton.setOnClickListener(new FinishAffinityClickListener(this));
 
         cancelButton.setOnClickListener(new CloseAppClickListener(this));
     }
+
+    /**
+     * Shows the fallback layout and hides the app list, used whenever there is nothing to list.
+     */
+    private void showFallback() {
+        exitLayout.setVisibility(View.VISIBLE);
+        exitList.setVisibility(View.GONE);
+    }
 }
